Each of the four Supreme Goddess Huntress pieces carries its own copy of the armor texture logic: the same full texture path is typed out again in every subclass, and the set's name appears once more as the material name. Renaming the set or moving its textures means finding and changing five string literals that can silently drift apart. The choice between the two texture layers should be made once for the whole set, from the one name the material already uses. Every piece must keep returning exactly the texture path it returns today.

Right now the base class only builds the inline armor material and passes the slot and properties up to ArmorItem. The texture answer lives in the four nested classes: Helmet, Chestplate and Boots each override getArmorTexture to return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png", and Leggings overrides it to return the layer_2 variant. On top of that, the material's func_200897_d returns the bare "supreme_goddess_huntress". So one set name is spelled out five times, and the rule "leggings use the second layer" is never written down anywhere except by which literal happens to sit in which subclass.

The risk is concrete. If someone renames the textures or adds a fifth piece by copying an existing subclass, nothing ties the copy to the rule. Copying Leggings for a new piece would give it layer_2 by accident; a typo in one literal would show a missing-texture pattern on one piece only. The comment above func_200897_d even has to explain that the overrides give full paths without using the material name, which is a sign the two are disconnected.

What I want is for the base class to own getArmorTexture and build the path from pieces that are written once: a TEXTURE_FOLDER constant holding "vanquisher_spirit:textures/models/armor/", a MATERIAL_NAME constant holding "supreme_goddess_huntress", and a small textureLayer helper that returns 2 for EquipmentSlotType.LEGS and 1 for anything else. The subclasses then do only what their names say: fix a slot and join TAB_HUNTERS. The material's func_200897_d returns MATERIAL_NAME, so the material name and the texture file names can no longer disagree.

The layer has to be chosen from the piece's own slot, not from the slot argument of getArmorTexture. Today every override ignores all four arguments and returns a constant, so a Helmet asked about any slot or type answers layer_1. To keep that exactly, the base constructor stores its slot parameter in a final field, pieceSlot, right after the super call, and getArmorTexture reads that field. Using the argument instead would probably give the same answer in ordinary rendering, since the renderer asks each item about the slot it is worn in, but it would be a behaviour change for any call that passes something else, and the task is to keep the paths exactly.

I considered having getArmorTexture call the material's func_200897_d to get the name. That method is marked @OnlyIn(Dist.CLIENT), while the base getArmorTexture is not, so calling it from common code would tie a server-present method to a client-only one. A private static constant avoids that question entirely and is readable from the anonymous IArmorMaterial as well, since it sits in the enclosing class. The comment above func_200897_d currently says the overrides do not use this name; after the change that sentence would be false, so it becomes a note that getArmorTexture builds its paths from the same MATERIAL_NAME without calling this method.

I also considered keeping a full path constant per layer, two literals instead of five. That still repeats the set name and the folder twice and still hides the leggings rule in which constant gets picked. Composing folder, name, "_layer_", layer number and ".png" states the rule once and matches how the two file names actually differ.

Concrete values confirm nothing moves. For a Helmet, pieceSlot is HEAD, textureLayer gives 1, and the concatenation gives "vanquisher_spirit:textures/models/armor/" + "supreme_goddess_huntress" + "_layer_" + 1 + ".png", which is "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png", the same literal the Helmet override returns today. For Leggings, pieceSlot is LEGS, textureLayer gives 2, and the result is "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_2.png", again identical. Chestplate (CHEST) and Boots (FEET) both fall to 1. A Helmet queried with slot LEGS and type "overlay" still returns layer_1 under both the old and new lines, because neither reads the arguments.

The material itself is untouched: the durability and defense arrays, the enchantability of 10, the sound lookup, the empty repair ingredient, toughness 3 and knockback resistance 0 all stay. func_200897_d still returns the string "supreme_goddess_huntress", just through the constant, so anything keyed on the material name sees no difference.

The program registers the four pieces as "supreme_goddess_huntress_helmet" and its siblings by calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors and class names stay as they are, and the public base constructor keeps its signature, so the registrations compile and produce the same items. getArmorTexture keeps its exact Forge signature and stays overridable, so a later piece could still supply its own path if it ever needs one.

The header comment describes each subclass as returning a constant texture path, which stops being true, so it has to say instead that the base remembers the slot and answers getArmorTexture for every piece, with the leggings on layer_2. Its closing sentence compares the set to the abyssal predator set apart from numbers, sound id and names; since the texture choice now lives in the base here, that difference has to be named too. The javadocs on Helmet and Leggings about which layer each piece uses remain accurate as statements of outcome, and I note on the Helmet one that the choice is made by the base class.

Edge cases are few. The field is final and assigned once in the constructor, after super, so it is set before any rendering can call getArmorTexture. textureLayer only compares against LEGS, so the hand slots, which no armor piece here uses, would fall back to layer 1 rather than throwing, and the armor slots behave as before.

A test should instantiate each of the four pieces and assert the exact full string returned by getArmorTexture with null stack and entity, for the two layers above. It should also pin down that the arguments are ignored, for example a Helmet asked with EquipmentSlotType.LEGS and type "overlay" still gets layer_1, and Leggings asked with HEAD still gets layer_2. A further check that the material's name is still "supreme_goddess_huntress" would guard the constant against a stray edit.

@@ -1,9 +1,11 @@
 /*
  * Builds four armor pieces whose material is an inline IArmorMaterial. Its per-slot answers come
  * from two four-entry arrays indexed by slot.func_188454_b(); every other answer is a constant.
- * The abstract base takes the slot and Properties. Each nested subclass fixes its slot, joins
- * TAB_HUNTERS, and returns a constant texture path whatever arguments it receives. Apart from its
- * numbers, sound id and names, this matches the abyssal predator set in the document.
+ * The abstract base takes the slot and Properties, remembers the slot, and answers getArmorTexture
+ * for every piece: the layer_2 path for the leggings and the layer_1 path otherwise, whatever
+ * arguments it receives. Each nested subclass only fixes its slot and joins TAB_HUNTERS. Apart from
+ * its numbers, sound id and names, and from keeping the texture choice in the base, this matches the
+ * abyssal predator set in the document.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeGoddessHuntressItem extends ArmorItem {
+	/** Name shared by the armor material and both texture files of the set. */
+	private static final String MATERIAL_NAME = "supreme_goddess_huntress";
+	/** Folder that holds the layer textures, including the mod namespace. */
+	private static final String TEXTURE_FOLDER = "vanquisher_spirit:textures/models/armor/";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public SupremeGoddessHuntressItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			// Both arrays must keep exactly four entries, since any slot index outside 0 to 3
@@ -56,9 +65,9 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public String func_200897_d() {
-                // Declared for the client only; the getArmorTexture overrides give full paths
-                // without using this name.
-                return "supreme_goddess_huntress";
+                // Declared for the client only; getArmorTexture below builds its full paths from
+                // the same MATERIAL_NAME without calling this method.
+                return MATERIAL_NAME;
             }
             @Override
             public float func_200901_e() {
@@ -69,27 +78,36 @@
                 return 0;
             } 
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the piece's own slot rather than the slot argument, so every piece
+	 * keeps returning the same path whatever it is asked: layer_2 for the leggings, layer_1 otherwise.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_FOLDER + MATERIAL_NAME + "_layer_" + textureLayer(pieceSlot) + ".png";
+	}
+
+	/**
+	 * Leggings are drawn from the second texture layer and every other piece from the first.
+	 */
+	private static int textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
 	}
 	
 	/**
-	 * Helmet, Chestplate and Boots share the layer_1 texture path.
+	 * Helmet, Chestplate and Boots share the layer_1 texture path, chosen by the base class.
 	 */
 	public static class Helmet extends SupremeGoddessHuntressItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
-		}
 	}
 	public static class Chestplate extends SupremeGoddessHuntressItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
 		}
 	}
 	/**
@@ -99,18 +117,10 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_2.png";
-		}
 	}
 	public static class Boots extends SupremeGoddessHuntressItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_goddess_huntress_layer_1.png";
-		}
 	}
 }
